When a user taps one of our push notifications, the tap can lead nowhere. That happens if the notification has no extras, if its extras cannot be read as a push message, or if the app is already running and the message has a tag or order type we have no screen for. Tapping a notification should always open the app: if no specific chat or order screen applies, the user should land on the main screen. Chat, custom order and group order notifications must keep opening what they open today, and broadcasts that are not taps must still open nothing.

The receiver hears several kinds of JPush broadcast and is meant to react to one of them, the one whose action is NOTIFICATION_OPENED. That broadcast means a person has touched a notification and expects something to appear. The present condition in onReceive mixes that question with a second one, whether mJson holds anything, and returns for either reason. A tap on a notification without extras is therefore treated exactly like a message arrival: nothing starts.

There are more dead ends further in. In gotoActivity the Gson call can throw on malformed text, and the header comment says outright that such a payload ends the broadcast quietly. If Gson gives back null, the method simply returns. And once a message is parsed and the app is found running, jPushToActivity opens something only for tag 1, or for tag 2 with the order type custom or group. Its own comments say that any other tag or type opens nothing.

The odd part is that the same unknown message behaves better when the app is not running. In that case gotoActivity starts MainActivity with the raw JSON under jpush_json, whatever the tag is. So a user with the app closed at least sees it open, while a user with the app in the background taps and gets no response. New server-side tags would probably hit this first on installed clients that do not know them yet.

The rule I want is simple: the action alone decides whether to react, and the payload decides only where to go. Every branch that has no specific destination ends at MainActivity. I considered having jPushToActivity and gotoActivity return a boolean and doing one fallback in onReceive, but that means turning each branch into a return value and then deciding what a thrown exception counts as. An explicit else and a default in the switch put the fallback right where the destination is missing, which reads better here.

Parsing needs its own small step. If I leave the Gson call bare, a syntax error jumps out of gotoActivity before any fallback can run. A parseMessage helper can turn null, the literal {} and unreadable text into one answer, null, and still print the stack trace for the unreadable case. I catch JsonParseException there because it covers the syntax errors fromJson raises, and nothing broader: a failure while starting a screen is a different problem and should keep its present treatment. An empty string needs no special test, since Gson returns null for it.

MainActivity would now be started from four places, so it deserves one method, openMain, taking the JSON or null. The cold start keeps passing the JSON, as it does today. The fallbacks pass null and the extra is left out. Handing MainActivity text that has just failed to parse would invite the same failure there, and for an unknown tag the receiver has already established that there is no screen. I still have to check that MainActivity copes without jpush_json, but it probably does, since an ordinary launch would not carry it.

The flags need a little thought. NEW_TASK stays, because a receiver's Context is not an Activity. The new fallback can run while the main screen is already on top, and a plain start would then probably stack a second copy, so that Back appears to do nothing. Adding SINGLE_TOP reuses the one on top. The cold start shares the flag, but it runs only when no task of the app has been found, so there should be no instance for it to reuse and the JSON still arrives in the starting intent.

Take an opened notification with the extras {}. Under the present lines mJson.equals("{}") is true and onReceive returns, so nothing opens. Under the new lines the action check passes, parseMessage yields null, and openMain starts MainActivity with no extra, whether or not the app is running. Extras cut short, such as {"tag":, make Gson throw today before any screen is started; afterwards they print the trace and end at the main screen too.

Now take a message whose getTag is 3 while the app is running. Today the switch has no matching case and falls out silently; with the default it opens MainActivity. The same goes for tag 2 with an order type such as refund: neither comparison matches, and the new else opens the main screen. With the app closed, both still start MainActivity with the raw JSON, just as they do now.

Tests should pin down the started intents. For the opened action, missing extras, {}, malformed text, an unknown tag and an unknown order type should each start MainActivity exactly once, without jpush_json. Tag 1, custom and group should start only their own screens, with no extra main screen behind them. A valid message with no running task should carry its JSON unchanged. Finally, any other action must start nothing, with or without extras, because that condition is now all that keeps a mere arrival from opening the app. The comments that promise silence have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts and acts only when a notification has been opened and it carries a
- * non-empty extras JSON. The JSON is parsed into PushMsg with Gson. If a task of this app is
- * found, the matching chat or order detail screen is opened directly; otherwise MainActivity is
- * launched with the raw JSON under jpush_json. Exceptions thrown while routing are caught and
- * printed, so a bad payload ends the broadcast quietly.
+ * Handles JPush broadcasts and acts only when a notification has been opened. The extras JSON is
+ * parsed into PushMsg with Gson. If a task of this app is found, the matching chat or order detail
+ * screen is opened directly; otherwise MainActivity is launched with the raw JSON under
+ * jpush_json. A notification that leads to no particular screen, because its extras are missing,
+ * unreadable or of an unknown kind, opens MainActivity without that extra. Other exceptions thrown
+ * while routing are caught and printed.
  */
 package com.gardadex.milv.service;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardadex.milv.MainActivity;
 import com.gardadex.milv.bean.PushMsg;
 import com.gardadex.milv.message.ChatActivity;
@@ -44,11 +46,9 @@
         mJson = bundle.getString("cn.jpush.android.EXTRA");
 
         try {
-            // The literal {} is treated like a missing payload, and any action other than
-            // NOTIFICATION_OPENED, such as a plain message arrival, returns here.
-            if (mJson == null
-                    || mJson.equals("{}")
-                    || !"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Any action other than NOTIFICATION_OPENED, such as a plain message arrival, returns
+            // here. An opened notification always leads to a screen, whatever its extras hold.
+            if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 return;
             }
             gotoActivity(context, mJson);
@@ -59,24 +59,45 @@
     }
 
     private void gotoActivity(Context context, String json) {
-        PushMsg message = new Gson().fromJson(json, PushMsg.class);
-        if (message == null) return;
+        PushMsg message = parseMessage(json);
+        if (message == null) {
+            openMain(context, null);
+            return;
+        }
         // Checks this app's own package name to decide whether to route at once or to start the
         // app first.
         if (isAppaLive(context, "com.gardadex.milv")) {
             jPushToActivity(context, message);
         } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("jpush_json", json);
-            // NEW_TASK is needed because a receiver's Context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openMain(context, json);
         }
+    }
+
+    /**
+     * Returns null when there is nothing to route by: no extras, the literal {} or unreadable JSON.
+     */
+    private PushMsg parseMessage(String json) {
+        if (json == null || json.equals("{}")) return null;
+        try {
+            return new Gson().fromJson(json, PushMsg.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openMain(Context context, String json) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (json != null) intent.putExtra("jpush_json", json);
+        // NEW_TASK is needed because a receiver's Context is not an Activity; SINGLE_TOP avoids a
+        // second main screen when one is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private void jPushToActivity(Context context, PushMsg message) {
         if (message == null) return;
-        // Tag 1 opens the chat page and tag 2 an order detail; any other tag opens nothing.
+        // Tag 1 opens the chat page and tag 2 an order detail; any other tag opens the main screen.
         switch (message.getTag()) {
             // 聊天消息
             case 1:
@@ -91,7 +112,7 @@
             case 2:
 
                 // The order types custom and group lead to different detail screens, and both get
-                // order_sn under orderId; any other type opens nothing.
+                // order_sn under orderId; any other type opens the main screen.
                 if ("custom".equals(message.getOrder_type())) {
                     Intent intent = new Intent(context, CustomOrderDetailActivity.class);
                     intent.putExtra("orderId", message.getOrder_sn());
@@ -102,7 +123,12 @@
                     intent.putExtra("orderId", message.getOrder_sn());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openMain(context, null);
                 }
+                break;
+            default:
+                openMain(context, null);
                 break;
         }
     }
